Tapping a college banner or navigation item can do nothing, and the calling screen cannot find out. A link banner without a url, a banner type this build does not know, and a missing or unknown iconType all end in silence, so the user sees a dead tap. Let a caller of either click handler optionally learn that a tap opened nothing, and whether the item had no target or has one this version does not support. It can then show a fitting hint. Existing callers must compile and behave as they do now, and taps that open something today must still do so.

The two processClick functions decide what a tap opens, and both have paths that end without opening anything. In the banner version, type 3 chains contentData?.url through takeIf and run, so a null or empty url makes the whole expression null and the function returns. A bannerType that matches no branch falls out of the when. In the category version, the comment says outright that a null or unknown iconType launches nothing. In every one of these cases the caller gets Unit back, the same as after a successful launch.

That matters because the item kinds arrive as data. The banner's content is parsed beforehand and iconType is a plain string, so new kinds are probably introduced outside the app. An older build then shows an item it cannot open, and the screen hosting it has no way to say so. The dispatch is the only place that knows the answer, because it holds the list of types and keys. A check in the caller would have to repeat that list and would drift from it.

I want the caller to tell two situations apart. An item with no url or no iconType is incomplete, and updating the app does not help. An item with a type or key this build does not match is probably meant for a newer version, so a hint to update makes sense. One bare "nothing happened" signal would merge the two, so I add a small enum, CollegeClickMiss, with EMPTY_TARGET and UNSUPPORTED.

The obvious alternative is to return a value from processClick. I prefer an optional callback. A changed return type can affect places where the call is the last expression of something expected to be Unit, and a result is easy to drop without noticing. A trailing onMiss parameter with an empty default leaves existing Kotlin calls as they are. Some callers may be written in Java, where default arguments do not apply, so I also put JvmOverloads on both functions to keep the form without the callback available there.

Another option is to show a toast directly in the fallback branches. That would change what every existing caller's users see and would fix the wording here. The functions launch screens; whether a dead tap deserves a message, and which one, belongs to the screen that owns the list. With the default callback nothing is shown, which is exactly today's outcome.

For type 3 I read the url into a local value and branch on isNullOrEmpty. Take a banner with bannerType 3 and an empty url. Under the present lines takeIf yields null, run is skipped and the caller learns nothing. Under the new lines startH5Activity is still not called, but onMiss receives EMPTY_TARGET. With a non-empty url both versions call startH5Activity with the same context and the same string, and onMiss stays untouched.

Type 2 needs care because it delegates. It builds a CollegeNavCategoryBean, copies iconType into it and calls the category version through the run label. If only the outer function had the callback, a banner carrying an unknown key would still be silent. I therefore pass onMiss along in that call. The inner function does the reporting and the banner branch adds nothing itself, so one tap gives at most one report. The label stays, since it still selects the category receiver.

In the category version an else branch looks at iconType once more. Null or empty gives EMPTY_TARGET, anything else gives UNSUPPORTED. For example, "LECTURER_ARRANGE" opens CathedraAppointmentActivity before and after, with no report. The lower-case "lecturer_arrange" matches nothing, because matching is case-sensitive; today it returns quietly, and with the new branch it reports UNSUPPORTED. I do not loosen the matching, since that would change which items open.

Two banner cases look incomplete but are not misses. Type 0 shows its dialog even when the QR image is null, and type 1 starts the article detail screen even when cArtId is null. Something does open in both, so calling onMiss there would contradict its meaning and could put a hint on top of a screen that has just been launched. Stopping those launches would alter current behaviour, and nobody needs that for this feature. I leave both alone and say in the comment that they never report.

There is one ordering trap. The banner function reads contentData, which is only filled once parseContent has run. If a caller forgets that step, a link banner or a navigation banner now reports EMPTY_TARGET although its raw content may be fine. That is consistent with what the function can see, and it does at least surface the mistake, but it should be written down, so the function's documentation mentions it. An unlisted bannerType reports UNSUPPORTED whether or not the content has been parsed, because the type is checked first.

The callback runs synchronously on the calling thread, before processClick returns, and only on paths that launch nothing. If a launch throws, the exception propagates as it does now and onMiss is not involved. The existing remarks that type 3 does nothing for an empty url and that other types are ignored become incomplete, so I reword them, along with the sentence about unknown iconType values.

Tests should pin the mapping with a recording callback. Type 3 with a null url and with "" each give one EMPTY_TARGET and no H5 launch; an unlisted type such as 99 gives one UNSUPPORTED. Type 2 with a null iconType gives exactly one EMPTY_TARGET, and with an unknown key exactly one UNSUPPORTED, which proves the callback is forwarded and not doubled. Types 0 and 1 with null fields, and a known key such as "LECTURER_ARRANGE", must record nothing. Finally, a call without the callback on an unknown key should still return normally.

@@ -41,6 +41,22 @@
 import com.google.gson.JsonSyntaxException
 
 /**
+ * Why a tap on a banner or a navigation category item opened nothing. Handed to the onMiss callback
+ * of the processClick functions below, so the calling screen can choose a fitting hint.
+ */
+enum class CollegeClickMiss {
+    /**
+     * The item names no target: the url of a link banner or the iconType is null or empty.
+     */
+    EMPTY_TARGET,
+
+    /**
+     * The item names a banner type or an iconType that this version of the app does not know.
+     */
+    UNSUPPORTED
+}
+
+/**
  * Installs one item click listener on the adapter; the given context is captured by that listener
  * and used for every later launch, so it must outlive the list.
  */
@@ -80,14 +96,28 @@
 /**
  * Needs a FragmentActivity because type 0 shows a dialog on its supportFragmentManager. Every
  * branch reads only contentData, so parseContent must run first, or each branch sees null fields.
- */
-fun CollegeBannerBean.processClick(context: FragmentActivity) {
-    // Type 3 does nothing when the url is null or empty. Type 0 shows the dialog even when the QR
-    // image is null. Any banner type not listed here is ignored.
+ *
+ * onMiss is called at most once, before this function returns, and only when the tap opened
+ * nothing. Without a prior parseContent, link and navigation banners report EMPTY_TARGET.
+ */
+@JvmOverloads
+fun CollegeBannerBean.processClick(
+    context: FragmentActivity,
+    onMiss: (CollegeClickMiss) -> Unit = {}
+) {
+    // Type 3 opens nothing when the url is null or empty and reports that to onMiss. Type 0 shows
+    // the dialog even when the QR image is null, and type 1 always opens the detail screen, so
+    // neither of them ever reports a miss. Any banner type not listed here is only reported.
     when (bannerType) {
         // H5 link
-        3 -> contentData?.url?.takeIf { it.isNotEmpty() }
-            ?.run { StartActivityUtil.startH5Activity(context, this) }
+        3 -> {
+            val url = contentData?.url
+            if (url.isNullOrEmpty()) {
+                onMiss(CollegeClickMiss.EMPTY_TARGET)
+            } else {
+                StartActivityUtil.startH5Activity(context, url)
+            }
+        }
         // group QR code dialog
         0 -> CollegeApplyGroupFragmentDialog.show(
             context.supportFragmentManager,
@@ -102,7 +132,8 @@
                 iconType = contentData?.iconType
                 // The label pins the call to the category bean's processClick, not the banner's
                 // own processClick; both are in scope inside run.
-                this@run.processClick(context)
+                // It also does the reporting for a missing or unknown iconType.
+                this@run.processClick(context, onMiss)
             }
         }
         // article detail
@@ -113,13 +144,21 @@
             intent.putExtra("extra_data_id", contentData?.cArtId)
             context.startActivity(intent)
         }
+        // banner type unknown to this version
+        else -> onMiss(CollegeClickMiss.UNSUPPORTED)
     }
 }
 
 /**
- * Matching on iconType is exact and case-sensitive. A null or unknown iconType launches nothing.
- */
-fun CollegeNavCategoryBean.processClick(context: Context) {
+ * Matching on iconType is exact and case-sensitive. A null, empty or unknown iconType launches
+ * nothing; onMiss is then called once, before this function returns, with the reason. It is never
+ * called when a screen is launched.
+ */
+@JvmOverloads
+fun CollegeNavCategoryBean.processClick(
+    context: Context,
+    onMiss: (CollegeClickMiss) -> Unit = {}
+) {
     // Several keys share a target. CAREER_PLAN, CEDS_PLAN_PROFESSIONAL and
     // CEDS_EVALTATION_PROFESSIONAL all open CollegeCareerPlanningActivity with just a title. The
     // key strings must match the iconType values exactly as spelled here.
@@ -321,5 +360,16 @@
             intent.putExtra("extra_data_title", homeName)
             context.startActivity(intent)
         }
+        else -> {
+            // An item without a key is incomplete, while an unmatched key is probably meant for
+            // another version of the app.
+            onMiss(
+                if (iconType.isNullOrEmpty()) {
+                    CollegeClickMiss.EMPTY_TARGET
+                } else {
+                    CollegeClickMiss.UNSUPPORTED
+                }
+            )
+        }
     }
 }
